Plugin apps must spell out the full class name of every plugin in their metadata, although the package is already known. Let an entry give a class name starting with a dot, relative to the declaring app's package as in the manifest, so declarations stay short and survive package renames. Full names must work as before.

Each plugin entry is split into two parts, and the second goes into pluginClass exactly as the app wrote it. An author used to the manifest may well write ".Scanner" for a class in the app's own package. Today that value stays ".Scanner", which is not a loadable class name, so the plugin probably never loads. The scan already has packageInfo for the app being read, so the missing half of the name is at hand.

I want the expansion to happen where the entry is parsed, because that is the point where the declaring package and the raw name are together. Expanding later, when the class is loaded, would also touch class names that did not come from metadata. xoneApp looks plugins up by alias and creates loaders from a package name and a class name, so it should probably need no change once the name is complete at the source.

For package "pkg", the entry "scan:.Scanner" gives ".Scanner" now and will give "pkg.Scanner". The entry "pay:pkg.Pay" gives "pkg.Pay" both before and after. I only treat a leading dot as relative. The manifest also accepts a bare "Scanner", but here that is already a valid name for a class in the default package, so I leave it alone. Whitespace is not my concern either: " .Scanner" does not start with a dot and passes through untouched.

One limit deserves a comment: the prefix is the installed package name, which can differ from the source namespace when a build sets its own application id. Such an app has to keep writing the full name. A test should pin down the dotted case, the full name, the bare name, and two apps that both declare ".Scanner" under different aliases, each resolving to its own package.

@@ -611,7 +611,9 @@
                     continue;
 
                 String alias = s[0];
-                String pluginClass = s[1];
+                // A class name with a leading dot is relative to the app that declares it, so
+                // "scan:.Scanner" in package "pkg" means "pkg.Scanner".
+                String pluginClass = resolvePluginClassName(packageInfo.packageName, s[1]);
 
                 for (PluginInfo pluginInfo : result)
                 {
@@ -626,6 +628,19 @@
         return result;
     }
 
+    /**
+     * Puts the package name in front of a class name that starts with a dot, and returns any other
+     * name unchanged, including one without any dot. The prefix is the installed package name, so
+     * an app whose classes live under a different namespace must declare full class names.
+     */
+    private static @NonNull String resolvePluginClassName(@NonNull String sPackageName, @NonNull String sClassName)
+    {
+        // The leading dot doubles as the separator between package and class.
+        if (sClassName.startsWith("."))
+            return sPackageName + sClassName;
+        return sClassName;
+    }
+
     private @NonNull Context getContext()
     {
         return context;
